The running-process monitor can only report one number for memory: the PSS of every filtered process added together. Nothing says which packages that memory belongs to. A screen that wants to show the heaviest offenders, or a score that weighs packages differently, has no way to get at it and would have to rebuild the process matching elsewhere. The monitor should also offer memory split by package, in the same kilobyte unit, with a package's extra processes counted under that package. It should offer a simple way to ask about a single package. The existing total and count must stay exactly as they are.

Today the class does two things with its pid-to-package map. `getRunningAppCount` counts the distinct package names among its values. `getTotalMemory` walks the map's key set into a `List`, copies that list into an `int[]`, asks `ActivityManager.getProcessMemoryInfo` for one `Debug.MemoryInfo` per pid, and adds every `getTotalPss()` together. The map is filled lazily by `refreshProcessMap` and is never reset, so both methods work from the same snapshot.

The gap is in the memory side. The per-pid `MemoryInfo` array already comes back in pid order, and the map already knows which package each pid belongs to. Yet the only thing the class does with that pairing is throw it away by summing. A caller that wants per-package numbers would have to repeat the whole matching: the running app process list, the `ProcessUtils.getProcesses` fallback with its uid cut-off and ':' split, and the SDK 21 `collectProcesses` pass. That logic belongs here and nowhere else. The breakdown is the natural next feature of this class, not a general utility.

I want a public method that returns a map from package name to PSS in kilobytes. Processes that resolve to the same package add up under one key. That happens in two ways. The `getProcesses` branch cuts "pkg:remote" down to "pkg", and the running-app branch can map several pids to the same package from their `pkgList`. I also want a small convenience that returns the memory of one package, with 0 when the package has no matched process. The file uses raw `Map` types throughout with casts at the point of use, so I keep that style. The returned map is a raw `HashMap` holding `String` keys and `Long` values.

To avoid a third copy of the pid-gathering loop, I pull it into a private helper. It builds the map if it is still null, then fills an `int[]` straight from the key set. The `ActivityManager` lookup and the `getProcessMemoryInfo` call go into a second private helper. `getTotalMemory` then becomes: get the pids, and if there are any, query and sum. The intermediate `ArrayList` disappears, because it only ever served to get a size before the array existed. The key set's size gives that directly.

One alternative is to build the breakdown first and have `getTotalMemory` sum its values. I decide against it. Today the total adds every entry of the returned array regardless of any pairing. If the breakdown pairs by index up to the shorter of the two lengths, a sum over the breakdown could in principle differ from today's total when the array length does not match the pid count. Keeping `getTotalMemory`'s own summing loop as it is means its result cannot move. It still starts at 0, still returns 0 when no pid was matched or the info array is null, and still reports kilobytes. Both methods now share the same pid order, because both go through the same helper.

The other alternative is to query memory per package, one `getProcessMemoryInfo` call per package. That multiplies binder calls for no gain. One call with all pids, then grouping by index, is what the existing code already does for the total. For the single-package method I simply read from the full breakdown. The callers so far construct a fresh monitor for each use, so the extra work of querying every filtered pid to answer about one package is the same single call the total already makes. I accept that instead of adding a second query path.

Here is a worked example. Suppose the fallback path runs and finds pid 100 named "com.a", pid 101 named "com.a:remote", and pid 200 named "com.b", all with uid of at least 10000 and both packages in the filter. Suppose PSS comes back as 20000, 5000 and 8000 KB. `getTotalMemory` returns 33000 today and still returns 33000 afterwards. `getRunningAppCount` returns 2 before and after. The breakdown returns "com.a" mapped to 25000 and "com.b" mapped to 8000. Asking for "com.a" gives 25000, asking for "com.c" gives 0.

Now suppose the filter matches nothing, or only the SDK 21 pass runs and it also matches nothing. The map is empty and the pid array has length 0. The total returns 0 without calling `getProcessMemoryInfo`, as it does today, since the old code also skipped the call when the size was 0. The breakdown returns an empty map, and the single-package method returns 0.

A few edge cases follow from how the map is built. In the running-app branch a pid whose `pkgList` holds several filtered packages is put into the map once per package. The last put wins, so that pid's memory is attributed to one package only. The breakdown inherits that. I note it in the comment rather than change the map, because the count already depends on the map being pid-keyed. If `getProcessMemoryInfo` returns null, the breakdown is empty. If it returns fewer entries than pids, I pair only up to the shorter length, so I never index past either array. In that unusual case the breakdown's sum can be less than the total, and the comment says so honestly.

The ordering subtlety deserves a sentence in the code. The pairing relies on the `int[]` being in the same order that the platform answers in. Since the helper builds the array from the key set in one pass and the same array is passed to the query, index i of the answer belongs to `intpid[i]`. I look up the package with `pidToPackage.get(Integer.valueOf(intpid[i]))`. That cannot miss, because every pid came from that same key set.

The lazy build stays exactly as it was. The helper checks for null and calls `refreshProcessMap`, the same check both public methods did before. A monitor that answers the breakdown first and the count second still uses one snapshot. The package-visible `packageFilter` field is untouched, so a caller that presets it still gets its own filter.

The header comment of the class says the class sums PSS or counts distinct packages. It needs to mention the split by package. The comment above the memory sum in `getTotalMemory` still holds and stays next to the loop. The `ActivityManager` and `Context` imports remain in use through the new query helper. `List` and `ArrayList` remain in use in `refreshProcessMap`, so no import changes.

Existing callers keep compiling and get the same values. One takes `getRunningAppCount()` and compares it with 3, one stores the count in a local int, and one reads `getTotalMemory()` into a long. None of those signatures or results change.

A test should pin down the grouping: two pids mapped to one package give one key whose value is the sum. It should also check that the breakdown's values add up to `getTotalMemory` when the info array has one entry per pid. It should check that an empty map gives an empty breakdown, 0 for any package and 0 for the total. Finally, a null info array should give an empty breakdown while the total stays 0.

@@ -1,7 +1,8 @@
 /*
  * Finds running processes whose package is in ProcessWallManager's filter map, then sums their PSS
- * memory or counts distinct packages. The pid-to-package map is built on the first call to either
- * public method and reused afterwards, since both check only for null. Matches come from the
+ * memory, splits that PSS by package, or counts distinct packages. The pid-to-package map is built
+ * on the first call to any public method and reused afterwards, since all check only for null.
+ * Matches come from the
  * running app process list or, if that list is empty, from ProcessUtils.getProcesses. On SDK 21
  * and up, a final pass through ProcessUtils.collectProcesses runs when neither matched anything.
  */
@@ -93,34 +94,40 @@
     }
   }
   
-  public long getTotalMemory()
+  // Pids of the filtered processes, building the map on first use. The array follows the key set
+  // of pidToPackage, so index i of getProcessMemoryInfo's answer belongs to pids[i].
+  private int[] getMonitoredPids()
   {
-    long totalMemory = 0L;
-    ActivityManager am = (ActivityManager)KApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-    List listPid = new ArrayList();
-    
     if( pidToPackage == null )
     {
         refreshProcessMap();
     }
     
+    int[] pids = new int[pidToPackage.size()];
+    int i = 0;
     for( Integer pid : (Set<Integer>) pidToPackage.keySet() )
     {
-        listPid.add( pid );
+        pids[i++] = pid;
     }
+    return pids;
+  }
+  
+  private Debug.MemoryInfo[] queryMemoryInfo( int[] pids )
+  {
+    ActivityManager am = (ActivityManager)KApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+    return am.getProcessMemoryInfo( pids );
+  }
+  
+  public long getTotalMemory()
+  {
+    long totalMemory = 0L;
+    int[] intpid = getMonitoredPids();
     
-    int size = listPid.size();
-    if( size > 0 )
+    if( intpid.length > 0 )
     {
-        int[] intpid = new int[size];
-        for( int i = 0; i < size; i++ )
-        {
-            intpid[i] = (Integer)listPid.get( i );
-        }
-        
         // One MemoryInfo comes back per pid, in order. getTotalPss is in kilobytes, so the total
         // is in KB.
-        Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo( intpid );
+        Debug.MemoryInfo[] memoryInfo = queryMemoryInfo( intpid );
         if( memoryInfo != null )
         {
             totalMemory = 0L;
@@ -133,6 +140,48 @@
     
     // Returns 0 when no filtered process was found.
     return totalMemory;
+  }
+  
+  /*
+   * Splits the PSS of the filtered processes by package, in KB, as a map from package name (String)
+   * to memory (Long). Processes of one package, such as "pkg" and "pkg:remote", add up under the
+   * same key. A pid listed under several filtered packages counts only for the package the map kept
+   * for it. The map is empty when nothing was matched or no MemoryInfo came back. If fewer
+   * MemoryInfo entries than pids come back, only the paired ones are counted, so the values may
+   * then add up to less than getTotalMemory.
+   */
+  public Map getMemoryByPackage()
+  {
+    Map memoryByPackage = new HashMap();
+    int[] intpid = getMonitoredPids();
+    if( intpid.length == 0 )
+    {
+        return memoryByPackage;
+    }
+    
+    Debug.MemoryInfo[] memoryInfo = queryMemoryInfo( intpid );
+    if( memoryInfo == null )
+    {
+        return memoryByPackage;
+    }
+    
+    int count = Math.min( intpid.length, memoryInfo.length );
+    for( int i = 0; i < count; i++ )
+    {
+        String pkg = (String) pidToPackage.get( Integer.valueOf( intpid[i] ) );
+        long pss = memoryInfo[i].getTotalPss();
+        Long previous = (Long) memoryByPackage.get( pkg );
+        memoryByPackage.put( pkg, Long.valueOf( previous == null ? pss : previous.longValue() + pss ) );
+    }
+    return memoryByPackage;
+  }
+  
+  // PSS of one package in KB, summed over its processes. Returns 0 when the package has no
+  // filtered running process.
+  public long getPackageMemory( String packageName )
+  {
+    Long memory = (Long) getMemoryByPackage().get( packageName );
+    return memory == null ? 0L : memory.longValue();
   }
   
   public int getRunningAppCount()
